The contract list shows every contract the server returns in one go, and pulling up at the bottom does nothing because loading more is always declined. The refresh header is already set up with a loading-more text. Users with many contracts should see a first page after each refresh and reveal further pages by pulling up. Pulling up should stop once everything is shown or while a refresh is running. A failed request should also stop the refresh animation. Today the refresh flag is never cleared after a refresh ends.

Right now the activity asks the presenter for contracts whenever a refresh begins. It sets isRefreshing to true in onBGARefreshLayoutBeginRefreshing and hands every answer to showContracts. That method clears contracts when isRefreshing is set, adds the whole response, notifies the adapter and ends the refresh. onBGARefreshLayoutBeginLoadingMore simply returns false, so pulling up at the bottom never does anything, even though initRefreshLayout builds its RefreshViewHolder with a loading-more text. The result is that a user with many contracts gets the entire answer rendered in one long list, and the load-more gesture the header is prepared for is dead.

There is a second weakness in the same flow. isRefreshing is set to true at the start of a refresh, and nothing in showContracts or showMessage ever sets it back. Once the first refresh has happened, the flag stays true for the life of the activity. As a result, showMessage calls endRefreshing on every later toast, and the clearing branch in showContracts always runs. onError has an empty body, so if the presenter reports a failure through it, the refresh spinner keeps running.

What I want is paging on the client side. The request bean only carries a tenant id and ddzt, and I have no paging fields on it that I could rely on, so asking the server for pages is not an option from this class. The answer to queryContracts is, probably, the full set of the user's contracts. Under the present code every answer replaces the list anyway, because isRefreshing is always true by the time showContracts runs. So I keep everything the last answer returned in a private allContracts list. The public contracts list, which the adapter holds, then reveals a prefix of that list, PAGE_SIZE items at a time. A refresh shows the first page. Each accepted load-more appends the next one.

Why not simply make onBGARefreshLayoutBeginLoadingMore re-issue the request and append, as the existing "append unless refreshing" branch in showContracts hints? Without a page parameter on the request, a second query returns the same contracts again. Appending them would duplicate the whole list. That branch was never reachable in practice, because the flag was never cleared. Keeping the full answer aside and slicing it is the only approach that gives real pages with what this class can call.

The contracts field must stay the same instance, since the adapter was given it through setData. The static getContracts accessor also promises the live list, and a test reads screen.contracts.size() after beginRefreshing. So showContracts clears contracts in place and fills it again from allContracts, rather than assigning a new list. For a two-item response, which is what that test relies on, the first page is both items, so contracts.size() is still 2. I update the comments on the field and on getContracts to say that the list holds the shown prefix.

The load-more callback needs care because of how the layout treats its return value. The layout enters its loading state only after the delegate returns true. If I called endLoadingMore inside the callback, before returning, the layout would switch into loading right afterwards and stay stuck there. So the callback marks isLoadingMore, posts a Runnable on the refresh layout, and returns true. The posted code clears the flag, appends the next page, notifies the adapter and calls endLoadingMore. View.post is plain Android and the Runnable is a standard anonymous class, so no new import is needed.

The callback declines, returning false as today, in three situations: while a refresh is running, because the refresh is about to replace the list; while a previous load-more has not yet been shown; and when contracts already holds everything in allContracts. That last check is what makes pulling up at the end of the list a no-op instead of a spinner with nothing behind it.

For ending a refresh I introduce a small helper that clears isRefreshing and calls contractRefresh.endRefreshing(). showContracts now calls it unconditionally, which matches the old behaviour of ending the refresh whether or not the response was null. showMessage calls it only when a refresh is running, as before, and the comment there is adjusted. onError gets the same guarded call, so a failed request no longer leaves the header spinning. It leaves the shown contracts alone, because an error should not wipe what the user can already see.

Clearing the flag changes one thing a caller could notice. After a refresh ends, showMessage no longer calls endRefreshing before its toast. It did so only because the flag was stale, and calling endRefreshing on an idle layout did nothing useful. The toast itself is shown exactly as before.

Some edge cases deserve a look. A null response leaves both lists untouched and still ends the refresh, as the existing comment says. A refresh can begin while a posted load-more is still pending. In that case the posted code sees isRefreshing and skips the append, since the refresh answer will rebuild the list. It still clears isLoadingMore and calls endLoadingMore, so the footer does not hang. The posted code also returns early if isLoadingMore was already cleared, which keeps a stray run from appending twice. An outside caller could shrink contracts through getContracts; the page helper takes min(start + PAGE_SIZE, allContracts.size()) and appends only when start is below that end, so it never builds an invalid sublist.

Here is a concrete case. A refresh answered with 25 contracts currently shows all 25 at once. With the new lines, with PAGE_SIZE at 10, contracts holds 10 after the refresh. The first pull-up brings it to 20, the second to 25. A third pull-up returns false, because contracts.size() equals allContracts.size(). With three contracts shown and a two-item response, both the old and the new code leave two.

The class comment at the top currently states that loading more is declined and that showContracts or showMessage end the refresh. Both statements become false, so I rewrite that part to describe the paging and to mention onError. The comment on isRefreshing also changes: it now says the flag is cleared when the refresh ends and that it blocks load-more, rather than saying it decides between replacing and appending.

A test should pin down several things. First, after a refresh answered with more than PAGE_SIZE contracts, contracts holds exactly PAGE_SIZE items. Second, each triggered load-more adds at most PAGE_SIZE items, followed by a final shorter page, and load-more is refused once everything is shown. Third, load-more is refused while isRefreshing is true. Fourth, isRefreshing is false after showContracts, after showMessage during a refresh, and after onError during a refresh. The existing two-item assertion has to keep passing unchanged.

requestContracts keeps its signature and still builds the same request from USER_ID and ddzt "0", so nothing on the server side changes. MyContractItemListener still reaches openActivity, and the view binding still assigns rcyMyContract and contractRefresh, so those callers are unaffected.

@@ -3,9 +3,10 @@
  * initData sets up the refresh header and calls beginRefreshing, which reaches
  * onBGARefreshLayoutBeginRefreshing through the delegate set in initRefreshLayout. That callback
  * sets isRefreshing and asks ContractPresenter for contracts, using the stored user id and status
- * "0". The presenter answers through showContracts or showMessage, and both end the refresh.
- * Loading more is declined, and the static helpers expose the list and navigation to outside
- * callers.
+ * "0". The presenter answers through showContracts, showMessage or onError, and all of them end
+ * the refresh. The full answer is kept aside and shown PAGE_SIZE items at a time: the first page
+ * after each refresh, and one more page each time the user pulls up to load more. The static
+ * helpers expose the shown list and navigation to outside callers.
  */
 package com.milavia.store.ui.activity.mine.contract;
 
@@ -57,16 +58,31 @@
     public AudioBGARefreshLayout contractRefresh;
 
     /**
-     * The adapter receives this same list instance, and showContracts changes it in place before
-     * calling notifyDataSetChanged, so the field must not be replaced.
+     * Number of contracts revealed at once, both after a refresh and on each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The contracts shown in the list. The adapter receives this same list instance, and
+     * showContracts and the load-more callback change it in place before calling
+     * notifyDataSetChanged, so the field must not be replaced. It holds a prefix of
+     * allContracts.
      */
     public List<MyContractResponseBean> contracts;
+    /**
+     * Everything the last successful request returned, in the order the presenter gave it.
+     */
+    private final List<MyContractResponseBean> allContracts = new ArrayList<>();
     public MyContractProvider contractAdapter;
     /**
-     * Set in onBGARefreshLayoutBeginRefreshing. While it is true, showContracts replaces the list
-     * instead of appending to it, and showMessage ends the refresh animation.
+     * Set in onBGARefreshLayoutBeginRefreshing and cleared once the refresh ends. While it is
+     * true, load-more is declined, and showMessage and onError end the refresh animation.
      */
     public boolean isRefreshing;
+    /**
+     * True from the moment a load-more is accepted until the next page has been shown.
+     */
+    private boolean isLoadingMore;
 
     @Override
     public int getLayoutId() {
@@ -99,10 +115,10 @@
 
     @Override
     public void showMessage(String message) {
-        // During a refresh, contractRefresh.endRefreshing() runs before the toast, as showContracts does on
-        // success.
+        // During a refresh, finishRefreshing() ends the animation before the toast, as showContracts
+        // does on success.
         if (isRefreshing) {
-            contractRefresh.endRefreshing();
+            finishRefreshing();
         }
         ToastUtil.show(message);
     }
@@ -119,7 +135,10 @@
 
     @Override
     public void onError(int status) {
-
+        // A failed request must not leave the refresh animation running; the shown contracts stay.
+        if (isRefreshing) {
+            finishRefreshing();
+        }
     }
 
     @Override
@@ -129,19 +148,18 @@
 
     @Override
     public void showContracts(List<MyContractResponseBean> response) {
-        // A null response changes no data but still calls contractRefresh.endRefreshing().
+        // A null response changes no data but still ends the refresh.
         if (response != null) {
-            // With three contracts shown and a two-item response, a refresh leaves two; without
-            // the flag the list would grow to five.
-            if (isRefreshing) {
-                contracts.clear();
-            }
-            contracts.addAll(response);
+            // Each answer replaces what was kept before. With three contracts shown and a
+            // two-item response, two are left; with a 25-item response the list shows the first
+            // PAGE_SIZE and the rest wait for load-more.
+            allContracts.clear();
+            allContracts.addAll(response);
+            contracts.clear();
+            appendNextPage();
             contractAdapter.notifyDataSetChanged();
-            contractRefresh.endRefreshing();
-        } else {
-            contractRefresh.endRefreshing();
-        }
+        }
+        finishRefreshing();
     }
 
     @Override
@@ -188,13 +206,26 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false declines load-more, so the list holds only what refreshes fetch.
-        return false;
-    }
-
-    /**
-     * Static accessor that returns the live list, so changes made by a caller show up in the
-     * adapter.
+        // A running refresh will replace the list anyway, and with nothing held back there is
+        // nothing to load; returning false leaves the layout as it is.
+        if (isRefreshing || isLoadingMore || !hasMoreContracts()) {
+            return false;
+        }
+        isLoadingMore = true;
+        // The layout only enters its loading state after this returns true, so the page is shown
+        // and endLoadingMore() called on the next pass of the message queue.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Static accessor that returns the live list of shown contracts, so changes made by a caller
+     * show up in the adapter. It holds one page more after each accepted load-more.
      */
     public static List<MyContractResponseBean> getContracts(MyContracrActivity mActivity) {
         return mActivity.contracts;
@@ -219,4 +250,47 @@
         requestBean.setDdzt("0");
         presenter.queryContracts(requestBean);
     }
+
+    /**
+     * Clears the refresh flag and stops the refresh animation.
+     */
+    private void finishRefreshing() {
+        isRefreshing = false;
+        contractRefresh.endRefreshing();
+    }
+
+    /**
+     * Whether allContracts holds contracts that are not shown yet.
+     */
+    private boolean hasMoreContracts() {
+        return contracts.size() < allContracts.size();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE contracts from allContracts, continuing after those already shown.
+     * The caller notifies the adapter.
+     */
+    private void appendNextPage() {
+        int start = contracts.size();
+        int end = Math.min(start + PAGE_SIZE, allContracts.size());
+        if (start < end) {
+            contracts.addAll(allContracts.subList(start, end));
+        }
+    }
+
+    /**
+     * Finishes an accepted load-more. If a refresh began in the meantime, its answer rebuilds
+     * the list, so no page is appended, but the loading view is still closed.
+     */
+    private void showNextPage() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        if (!isRefreshing) {
+            appendNextPage();
+            contractAdapter.notifyDataSetChanged();
+        }
+        contractRefresh.endLoadingMore();
+    }
 }
